Every rewarded-video load today also plays the ad the moment the SDK reports it ready, so the game cannot fetch a video ahead of time and play it later, for example after a level ends. The existing one-shot show path is therefore hardly usable. I want a way to load a video without showing it, so that a later show call plays it. The current load-and-show behaviour must stay unchanged.

Right now `loadVideo` builds `AdParams` from the `video_position_id` setting, creates a `UnifiedVivoRewardVideoAd` with an inline listener, and calls `loadAd`. That listener's `onAdReady` shows the ad whenever the static `mVivoVideoAd` is still non-null. `showVid` shows the held ad and then clears the field. The only time `showVid` does anything useful is between the load call and the ready callback. Once the ad is ready it has already been played. The game has no way to say "fetch it now, play it when I ask".

I'll split the work in two. The existing body moves into a private `requestVideo(final boolean showWhenReady)`. `loadVideo()` becomes a one-line call with `true`. A new public `preloadVideo()` calls it with `false`. In `onAdReady` the condition becomes `showWhenReady && mVivoVideoAd != null`. The flag is a captured final local rather than a static field, and that matters. With a static flag, a preload followed quickly by a normal load would let the later call change how the earlier listener behaves. With a captured value, each listener keeps the mode it was created with. I also considered an overload `loadVideo(boolean)`. A separately named entry point reads better from the script bridge, and it leaves the existing `loadVideo()` signature alone for `AdsManager`.

Nothing else about the ad changes. The reward and close callbacks still evaluate `g_RewardVideoAward();` and `g_onRewardVideoClose();` on the GL thread, and a failure still shows the toast. That toast now also fires for a failed preload, which I think is acceptable. The listener is still the object passed into the ad, so tests that pull the `listener` field off `mVivoVideoAd` and invoke `onAdClose` keep working. The flow of load, then `showVid`, then asserting `mVivoVideoAd` is null behaves as before.

There are some edge cases. If the game preloads and calls `showVid` before the ad is ready, `showAd` is called on an unready ad and the field is cleared. The later `onAdReady` then does nothing, because its flag is false. Whether the SDK plays an unready ad is probably its own concern, not this class's. If the game preloads and then calls `loadVideo`, the field points at the second ad. The first listener's ready callback won't show anything, and the second one shows its own ad. The comment on `onAdReady` needs updating to mention the preload case.

Two examples. `loadVideo()` today: ready arrives, `mVivoVideoAd` is non-null, the ad shows. After the change, `showWhenReady` is true, so the result is identical. `preloadVideo()` followed by ready: the condition is false, nothing shows, and `mVivoVideoAd` stays set. A later `showVid()` plays it and sets the field to null, and a second `showVid()` shows "视频加载失败...". A test should cover this: call `preloadVideo`, fire `onAdReady` through the listener, assert `mVivoVideoAd` is still non-null, then call `showVid` and assert it is null.

@@ -44,6 +44,20 @@
 
     public static void loadVideo()
     {
+        requestVideo(true);
+    }
+
+    /**
+     * Loads a rewarded video without showing it once it is ready, so the game can call showVid
+     * at a moment of its own choosing, for example after a level ends.
+     */
+    public static void preloadVideo()
+    {
+        requestVideo(false);
+    }
+
+    private static void requestVideo(final boolean showWhenReady)
+    {
         // Falls back to the literal default id when the setting key is absent.
         String posId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_REWARD_VIDEO_POSITION_ID");
         builder = new AdParams.Builder(posId);
@@ -89,9 +103,9 @@
 
             @Override
             public void onAdReady() {
-                // Reads the static field, so if showVid has already shown and cleared the ad,
-                // nothing is shown a second time here.
-                if (mVivoVideoAd != null) {
+                // A preloaded ad waits for showVid. Otherwise this reads the static field, so if
+                // showVid has already shown and cleared the ad, nothing is shown a second time here.
+                if (showWhenReady && mVivoVideoAd != null) {
                     mVivoVideoAd.showAd(GameMainActivity.mGameMainActivity);
                 }
             }
